On the try-on requests screen, the message line never goes away once something has been written to it. After one failed or offline fetch, the error stays up even when later results arrive and the list and count are current. The "no store" text likewise survives choosing a store, and the message from one scan is still there while the next barcode is looked up. Each message should disappear when it stops being true, and only then: a fresh result must not wipe a scan's message before the shopper has read it.

The message line has two ways of becoming visible and none of becoming hidden. `showMessage` sets the text and makes `messageText` visible, and `showError` does the same with one of two string resources. Neither `showRequests` nor `showEmptyState` touches the view: the first refills the list and notifies the adapter, the second clears the adapter and sets the empty text on `countText`. The resume path with no store also writes through `showMessage`, and the path with a store goes straight to `presenter.submitRequest` without looking at what is on screen.

Take a concrete sequence. The presenter reports error 1, so the line shows `R.string.instore_mode_offline`. The connection returns and `showRequests` is called with two requests. Under the present lines the list holds both requests, yet the offline text is still visible above or beside them, and it stays through every later result. The shopper reads that they are offline while looking at live data. With the new lines, the same call to `showRequests` finds that the line is showing an error and sets it to `View.GONE`.

The obvious remedy is to hide `messageText` whenever a result arrives. I don't want that, because `showMessage` shares the same line and probably carries the outcome of a barcode lookup. The presenter probably fetches repeatedly while the screen is up, so an unconditional hide would remove a scan's message moments after it appears, perhaps before anyone has read it. That would trade a message that lingers for one that flickers.

So the screen has to remember why the line is showing. A small private enum, `MessageKind`, is enough: no message, no store, a notice from the presenter, or an error. One field holds the current kind. `displayMessage` sets the kind, the text and the visibility together, and `hideMessage` takes a kind and acts only if that is the kind on display. Each event can then withdraw the message it outdates without knowing what else might be there. A boolean for errors alone would fix the offline case but leave the other two without an owner.

The pairing follows from what each message claims. An error claims that requests could not be fetched, so a result contradicts it, and both `showRequests` and `showEmptyState` withdraw it. The no-store text claims that no store is chosen, so resuming with a non-null `storeId` contradicts it. A notice belongs to the scan that produced it, so it goes when another non-empty barcode is handed to the presenter. A cancelled scan or an empty barcode leaves the earlier notice alone, since nothing has replaced it.

Order matters in the scan case. `runOnUiThread` runs its action at once when it is already on the UI thread, so a presenter that answers synchronously could show its new notice inside `cancelRequest`. The old notice therefore has to go before that call, otherwise the new one would be hidden straight away. The platform also delivers a scan's result before the activity resumes, which is why resuming must withdraw only the no-store kind: clearing everything there could remove the answer to the scan that has just come back.

`showEmptyState` needs its own withdrawal even though an empty list passed to `showRequests` reaches it anyway. It is a view method in its own right, and the presenter may call it directly for an empty result. Withdrawing twice is harmless, because the second call finds the kind already `NONE`. This rests on the presenter not using `showEmptyState` as part of reporting a failure, which seems unlikely given its name but still has to be checked in the presenter.

There is still only one line, so a later message replaces an earlier one, as it does today. If an error lands on top of a scan's notice, the notice is lost, and when the error is withdrawn the line goes blank and the notice does not come back. I accept that; stacking messages would be a larger change in behaviour than the problem calls for. An error raised by a barcode lookup, if the presenter reports those through `showError`, would likewise go with the next result, because this screen gets only an error code and cannot tell the sources apart.

Threading stays simple. The new field is read and written only on the UI thread: the view methods already wrap their work in `runOnUiThread`, and the resume and scan callbacks run there anyway. `showError` picks its text with `getText`, which keeps any styling in the resource just as setting the resource id did. Both error texts and the choice between them remain the same. The in-store home and the try-on indicator only start this activity by intent, so nothing changes for them.

Tests should pin the pairs. Error 1 followed by a non-empty result leaves the line gone, and so does error 1 followed by an empty one. A notice followed by a result stays visible with its text intact. Resuming without a store and then with one hides the no-store text, while a notice set before resuming with a store survives. A second scan removes the first scan's notice, and a notice shown synchronously during the lookup remains on screen.

@@ -59,6 +59,23 @@
     private View progress;
     private TextView countText;
     private TextView messageText;
+    /**
+     * What the message line reports at present. Read and written on the UI thread only.
+     */
+    private MessageKind shownMessage = MessageKind.NONE;
+
+    /**
+     * Why the message line shows, so that each message is withdrawn by the event that outdates it.
+     */
+    private enum MessageKind {
+        NONE,
+        /** No store is chosen; outdated once the screen resumes with one. */
+        NO_STORE,
+        /** Text from the presenter; outdated by the next scan, not by a fresh result. */
+        NOTICE,
+        /** A failure; outdated by the next result that arrives. */
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,12 @@
         // With no store chosen, as after the in-store home's change of store clears it, the
         // message shows and the presenter is not called.
         if (storeId == null) {
-            showMessage(getString(R.string.tryon_requests_no_store));
+            displayMessage(MessageKind.NO_STORE, getString(R.string.tryon_requests_no_store));
             return;
         }
+        // Only the no-store text is outdated here: a scan's result arrives before onResume, and
+        // its message has to stay.
+        hideMessage(MessageKind.NO_STORE);
         presenter.submitRequest(storeId, SizeLookup.getUserId(this), new AppNetworkStatus(this));
     }
 
@@ -119,6 +139,8 @@
             String barcode = data.getStringExtra(InstoreBarcodeScannerActivity.EXTRA_BARCODE);
             // A null or empty barcode never reaches the presenter.
             if (!TextUtils.isEmpty(barcode)) {
+                // Hidden before the call, as the presenter may show the new message at once.
+                hideMessage(MessageKind.NOTICE);
                 presenter.cancelRequest(barcode, new AppNetworkStatus(this));
             }
         }
@@ -142,6 +164,8 @@
             requests.clear();
             requests.addAll(tryonRequests);
             adapter.notifyDataSetChanged();
+            // A result has arrived, so an earlier failure no longer holds.
+            hideMessage(MessageKind.ERROR);
             // An empty result also goes through showEmptyState, which posts its own update to
             // clear the adapter's items and set the empty text.
             if (tryonRequests.isEmpty()) {
@@ -152,19 +176,29 @@
 
     @Override
     public void showMessage(String message) {
-        runOnUiThread(() -> {
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(() -> displayMessage(MessageKind.NOTICE, message));
     }
 
     @Override
     public void showError(int error) {
-        runOnUiThread(() -> {
-            // ERROR_OFFLINE shows the offline text; every other code shows the general error.
-            messageText.setText(error == ERROR_OFFLINE ? R.string.instore_mode_offline : R.string.tryon_requests_error);
-            messageText.setVisibility(View.VISIBLE);
-        });
+        // ERROR_OFFLINE shows the offline text; every other code shows the general error.
+        runOnUiThread(() -> displayMessage(MessageKind.ERROR, getText(error == ERROR_OFFLINE
+                ? R.string.instore_mode_offline : R.string.tryon_requests_error)));
+    }
+
+    /** Shows the text in the message line, in place of any earlier message. UI thread only. */
+    private void displayMessage(MessageKind kind, CharSequence text) {
+        shownMessage = kind;
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message line if it shows this kind of message; any other stays. UI thread only. */
+    private void hideMessage(MessageKind kind) {
+        if (shownMessage == kind) {
+            shownMessage = MessageKind.NONE;
+            messageText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,6 +212,8 @@
     public void showEmptyState() {
         runOnUiThread(() -> {
             adapter.clearItems();
+            // Having no requests is a result too, so an earlier failure no longer holds.
+            hideMessage(MessageKind.ERROR);
             countText.setText(R.string.tryon_requests_empty);
         });
     }
